The lifecycle tests leave several promises of the nexus commands unchecked. The countdown is only checked at its first announcement and at the very end, so skipped or mistimed seconds would pass. A moved nexus with a changed health is only checked in the listing, never when its crystal actually appears. Other gaps: restarting a stopped nexus, refusing a second start of a standing one, stopping a crystal that was hit, re-creating a deleted name, and what a restart restores. These cases should be pinned down so regressions in the plugin's core behaviour show up in tests.

This test class drives a simulated server through text commands with `run`, advances time with `ticks`, and counts crystals with `crystals()`. Each test follows one part of a nexus's life. Creation and editing are checked through the replies and the `show` listing. The countdown is checked by `spawn` followed by `ticks`. Immediate spawning is checked by `now`. Stopping uses `stop`, and the restart test uses `server.stop()` followed by `start`. The checks are solid as far as they go, but each test stops at the first interesting point. Several behaviours the plugin clearly means to have are never asserted.

The countdown is the clearest gap. The spawn test checks the 10-second announcement after 20 ticks. It then runs 200 ticks in one block and only looks for the 1-second line and the appearance. If a middle second were skipped, announced twice, or announced a tick early, the test would still pass. I want a test that walks the countdown second by second. Before each announcement it runs 19 ticks and asserts nothing about "Nexus A" is said. It then runs one more tick and asserts the expected line. The existing data fixes the timing. The first line comes at tick 20 with 10 seconds left. After 200 more ticks, that is by tick 220, both "1 second" and the appearance have been said. One line per second gives 10 at tick 20, 9 at 40, down to 2 at 180 and 1 at 200, with the crystal at 220. A loop from 9 down to 2 covers the plural lines. The singular "1 second" line and the appearance get their own steps. I also check `crystals()` is 0 until the last step and 1 after it.

One substring trap matters here. `assertSaid` matches substrings; the existing `assertNotSaid(..., "B (")` only makes sense that way. So I check that "Nexus A will appear in 1 second" is not inside "Nexus A will appear in 10 seconds". After "in 1" the next character is a space in one and "0" in the other, so they cannot be confused. For the plural lines I assert only up to "seconds" and leave out the coordinate suffix. The suffix is only checked as "(10, 64, 10)" for the 10-second line, so this keeps the check to what the existing data supports.

Next, the create test moves A to (30, 70, -5) and sets its health to 8, but only `show` sees the result. The listing could be right while `now` still spawns at the old place or names the crystal with the old life. I add a separate test that reuses the same quit, join and op sequence, then moves A and sets health 8. It then tries health -1, which the create test shows is refused, and spawns with `now`.

The `now` reply should then contain "Nexus A appeared in 30, 70, -5." The spawn test states the crystal sits one block above the nexus point, at Y 65 for 64. So here the position must be "30.0, 71.0, -5.0", and the name must be "Nexus (8)". I do not assert an entity number in this test. Alex has quit and joined again, so the crystal's id may no longer be #3. Matching "spawned at 30.0, 71.0, -5.0" and "is named \"Nexus (8)\"" without the id avoids that dependency.

The create test itself ends after deleting B and checking that B is gone from the listing. A deletion that leaves a stale entry would make a later `create B` answer "The nexus already exists." So I create B again and expect "You have just created the nexus B.". Alex is now standing at (30, 70, -5) and no health is given, so `show` should list "B (30, 70, -5) 100". That checks both that creation records the creator's current place and that the health default is 100.

In the immediate-spawn test, `now B` makes a crystal, but nothing checks that a second start of a running nexus is refused. The spawn test shows `spawn` on a standing nexus answers "The nexus is running.". So after `now B` I send `spawn B`, expect that reply, and assert `crystals()` is still 1. A second crystal would mean the guard is only in the reply text.

The stop test ends with "The nexus is not running, so you cannot stop it.", which shows the nexus is idle again. It never shows the idle state is clean enough to start over. A leftover timer or running flag would make a later `spawn` answer with the counting-down or running message. So I send `spawn A` and expect the full countdown from the beginning. The 10-second announcement should come after 20 ticks, with no crystal yet. After 200 more ticks the appearance line should be said and there should be one crystal. This uses the same timing as the spawn test, so it adds no new assumption.

The no-hit test sets `stopWithoutHitInSecond` to 2 and checks that a hit crystal survives 100 ticks. It does not check that the hit crystal can still be stopped by hand. A hit that moves the nexus into some other state might leave `stop` answering "not running" while the crystal stays. Stopping it afterwards should give "You just stopped the nexus." and bring `crystals()` to 0, just as the stop test expects for an unhit crystal.

The restart test shows the saved nexus appears at 10, 64, 10 after `start`, but it checks only the place and only through `now`. After the restart I first check `show` lists "A (10, 64, 10) 5", so the saved health survives as well as the location. I also check `crystals()` is 0 before anything is started. A nexus that was running when the server stopped should not come back by itself. I keep the existing appearance assertion on the `now` reply and add that the crystal is named "Nexus (5)", again without an entity id.

The file comment says the tests take a nexus through creation, editing, countdown, immediate spawn, stop and server restart. That stays true, but it now also covers starting again after a stop, so I extend the sentence. No imports are needed. Everything uses `run`, `ticks`, `crystals`, `assertSaid`, `assertNotSaid` and `assertEquals`, which the file already calls in the same way. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
- * Takes a nexus through creation, editing, countdown, immediate spawn, stop and server restart,
- * checking each reply and the crystal count.
+ * Takes a nexus through creation, editing, countdown, immediate spawn, stop, a fresh start after
+ * the stop and server restart, checking each reply, the announcements second by second and the
+ * crystal count.
  */
 package fr.galdedex.znexus;
 
@@ -32,6 +33,24 @@
 		assertSaid(run("Alex /znexus delete B"), "You have just deleted the nexus B.");
 		assertSaid(run("Alex /znexus delete Z"), "The nexus does not already exit.");
 		assertNotSaid(run("Alex /znexus show"), "B (");
+		// The name is free again, and B is now recorded where Alex stands.
+		assertSaid(run("Alex /znexus create B"), "You have just created the nexus B.");
+		assertSaid(run("Alex /znexus show"), "B (30, 70, -5) 100");
+	}
+
+	@Test
+	public void aMovedNexusWithNewHealthAppearsThereWithThatLife() throws Exception {
+		startWithPlayers();
+		run("Alex /znexus create A 5", "quit Alex", "join Alex 30 70 -5", "op Alex");
+		run("Alex /znexus move A", "Alex /znexus health A 8");
+		// A refused health leaves the 8 in place.
+		run("Alex /znexus health A -1");
+		List<String> lines = run("Alex /znexus now A");
+		assertSaid(lines, "Nexus A appeared in 30, 70, -5.");
+		// One block above the moved point, at Y 71 for 70.
+		assertSaid(lines, "spawned at 30.0, 71.0, -5.0");
+		assertSaid(lines, "is named \"Nexus (8)\"");
+		assertEquals(1, crystals());
 	}
 
 	@Test
@@ -55,12 +74,36 @@
 	}
 
 	@Test
+	public void theCountdownAnnouncesEachSecondOnTheSecond() throws Exception {
+		startWithPlayers();
+		run("Alex /znexus create A 5", "Alex /znexus spawn A");
+		// Nothing is said before the first full second.
+		assertNotSaid(ticks(19), "Nexus A");
+		assertSaid(ticks(1), "Nexus A will appear in 10 seconds");
+		for (int seconds = 9; seconds >= 2; seconds--) {
+			assertNotSaid(ticks(19), "Nexus A");
+			assertSaid(ticks(1), "Nexus A will appear in " + seconds + " seconds");
+			assertEquals(0, crystals());
+		}
+		assertNotSaid(ticks(19), "Nexus A");
+		assertSaid(ticks(1), "Nexus A will appear in 1 second");
+		assertEquals(0, crystals());
+		// The crystal appears on the next full second, 220 ticks after the spawn.
+		assertNotSaid(ticks(19), "Nexus A");
+		assertSaid(ticks(1), "Nexus A appeared in 10, 64, 10.");
+		assertEquals(1, crystals());
+	}
+
+	@Test
 	public void nowSpawnsAtOnceAndANexusWithNoPlaceSaysSo() throws Exception {
 		// A nexus saved with no location, so spawning it must be refused.
 		write("nexus.json", "{\"nexus\": [{\"name\": \"Lost\", \"healths\": 3}]}");
 		startWithPlayers();
 		run("Alex /znexus create B");
 		assertSaid(run("Alex /znexus now B"), "ENDER_CRYSTAL #3 is named \"Nexus (100)\"");
+		// A second start of the standing nexus is refused and adds no crystal.
+		assertSaid(run("Alex /znexus spawn B"), "The nexus is running.");
+		assertEquals(1, crystals());
 		assertSaid(run("Alex /znexus spawn Lost"), "Nexus location is null ! Just run command /nexus move Lost.");
 		assertSaid(run("Alex /znexus now Z"), "The nexus does not already exit.");
 		run("quit Alex", "quit Bob");
@@ -81,6 +124,12 @@
 		assertSaid(run("Alex /znexus stop A"), "You just stopped the nexus.");
 		assertEquals(0, crystals());
 		assertSaid(run("Alex /znexus stop A"), "The nexus is not running, so you cannot stop it.");
+		// A stopped nexus can be started again and counts down from the beginning.
+		run("Alex /znexus spawn A");
+		assertSaid(ticks(20), "Nexus A will appear in 10 seconds");
+		assertEquals(0, crystals());
+		assertSaid(ticks(20 * 10), "Nexus A appeared in 10, 64, 10.");
+		assertEquals(1, crystals());
 	}
 
 	@Test
@@ -98,6 +147,9 @@
 		run("Alex /znexus now A", "hit Alex");
 		ticks(100);
 		assertEquals(1, crystals());
+		// The crystal that was hit can still be stopped by hand.
+		assertSaid(run("Alex /znexus stop A"), "You just stopped the nexus.");
+		assertEquals(0, crystals());
 	}
 
 	@Test
@@ -110,6 +162,11 @@
 		assertEquals(0, crystals());
 		start("1.8.8");
 		run("join Alex 1 2 3", "op Alex");
-		assertSaid(run("Alex /znexus now A"), "Nexus A appeared in 10, 64, 10.");
+		// The saved place and health come back, but the crystal does not stand again by itself.
+		assertSaid(run("Alex /znexus show"), "A (10, 64, 10) 5");
+		assertEquals(0, crystals());
+		List<String> lines = run("Alex /znexus now A");
+		assertSaid(lines, "Nexus A appeared in 10, 64, 10.");
+		assertSaid(lines, "is named \"Nexus (5)\"");
 	}
 }
